A banner page can only be configured by its corner radius. The width of the rounded page (351 dp), the loading placeholder and the text read by screen readers are all fixed, so every banner gets the same ones whatever its layout or content. A banner with another width, or one that is not an advertisement, cannot use this class properly.

Let each banner choose its page width, including filling the whole page, its placeholder and its spoken description. Banners that choose nothing must look and read exactly as they do today.

The constructor takes a radius and nothing else, so that is the only thing a banner can say about itself. Three other choices are written straight into the methods: `createView` sets the content description to "轮播广告" and sizes the frame with `UIUtils.scaleDp(context,351)`, and `UpdateUI` always hands `R.drawable.placeholde_rectangle` to the loader. None of these is really a property of the holder; they are properties of the banner that uses it.

The class already serves more than one kind of banner. The home banners construct it with a radius of 8 and the shop window with 0, and both get the advertisement label and the same placeholder. For a shop window that label is at best approximate, and it is the text a screen reader speaks for the image. A banner in a narrower or wider container has no way to ask for a frame that fits it either.

I considered adding more constructor arguments. A constructor taking a radius, a width and a placeholder would have three ints in a row, which are easy to swap without the compiler noticing, and a banner that only wants a different label would have to repeat the other values. Setters that return the holder read better here, because a holder creator typically builds the object and returns it in one expression. The existing constructor stays as it is, so `new BannerImageView(8)` and `new BannerImageView(0)` still compile and mean the same thing.

The defaults go into the fields: 351 for the width, the current drawable for the placeholder and the current text for the description. That is what keeps untouched banners the same. With radius 8 and no further calls, the width expression sees 351, which is greater than zero, and evaluates `(int) UIUtils.scaleDp(context, 351)`, the same call as now. The loader gets the same drawable and the image gets the same label.

For the width I want one more case than a plain number. A banner that should span its container cannot express that in dp, since the container size differs between devices. I treat zero or less as "fill the page" and use `MATCH_PARENT`, which mirrors the way a radius of zero or less already means no rounded frame. So a width of 300 gives a frame of 300 scaled dp, where the present lines give 351 whatever the banner wants, and a width of 0 gives `MATCH_PARENT` instead of an empty frame. The gravity on `linearLayout` can stay: it still centres a narrower frame and makes no difference to one that fills the width.

The width only matters when there is a rounded frame, because `lp` is used only inside the `mRadius > 0` branch. Setting a width on a holder with radius 0 therefore does nothing. Making it apply to the bare image would mean wrapping that image in a container as well, which changes the view tree for banners that deliberately go without one. I would rather state the limit in the setter's comment than widen the change that far.

Timing matters too. The width and the description are read while the page view is built, so they have to be set before `createView` runs, whereas the placeholder is read each time `UpdateUI` loads an image. Configuring the holder as it is created satisfies all three, and the comments say which ones depend on it. I do not rebuild an existing page when a setter is called late; the holder creator is the natural place for this, and supporting live changes would mean keeping the frame around for no present use.

I leave the fixed 4 passed to `setImageRound` alone. It looks like another candidate, but I would have to check how the loader treats other values, zero in particular, before offering it to callers. The comment there still says that the 4 is independent of `mRadius`, and now mentions that the placeholder is the banner's own. The class comment also has to stop presenting 351 as the only width.

A test should pin the defaults first: radius 8 with no setters yields a frame whose layout width equals the scaled 351 and an image described as "轮播广告". Then a width of 300 should give the scaled 300, and a width of 0 should give `MATCH_PARENT`. A custom description should appear on the image with a radius of 8 and with 0, since it is set before the two cases part. The placeholder is harder to observe through the static loader call, so checking it on a device with a slow image is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Supplies carousel pages for a banner holder. createView builds a page view once, and UpdateUI
  * loads a URL into the ImageView it kept. With a positive radius, the image sits inside a rounded
- * frame that is 351 scaled dp wide and bottom-centered in a LinearLayout. Otherwise the bare image
- * is the page.
+ * frame, 351 scaled dp wide unless setPageWidth says otherwise, bottom-centered in a LinearLayout.
+ * Otherwise the bare image is the page. The placeholder and the description can be set per banner.
  */
 package com.obleto.prirarix.item.widget.view;
 
@@ -31,16 +31,47 @@
      */
     private ImageView mImageView;
     private int mRadius;
+    /**
+     * Width of the rounded frame in dp; zero or less fills the page.
+     */
+    private int mPageWidthDp = 351;
+    private int mPlaceholderRes = R.drawable.placeholde_rectangle;
+    private String mDescription = "轮播广告";
 
     public BannerImageView(int radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Sets the width of the rounded frame in dp, scaled through UIUtils. Zero or less makes the
+     * frame fill the page. Has no effect without a positive radius. Call before createView.
+     */
+    public BannerImageView setPageWidth(int widthDp) {
+        mPageWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets the drawable handed to the image loader as placeholder by every later UpdateUI.
+     */
+    public BannerImageView setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the text that screen readers speak for the image. Call before createView.
+     */
+    public BannerImageView setDescription(String description) {
+        mDescription = description;
+        return this;
     }
 
     @Override
     public View createView(Context context) {
         mImageView = new ImageView(context);
         //给此对象指定一个名称。
-        mImageView.setContentDescription("轮播广告");
+        mImageView.setContentDescription(mDescription);
         //获取该ImageView 保持宽高比
         mImageView.setAdjustViewBounds(true);
         //将图片等比缩放并居中裁剪
@@ -53,9 +84,10 @@
             roundAngleFrameLayout.setRadius(mRadius);
             roundAngleFrameLayout.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The frame is 351 dp scaled through UIUtils and fills the height; lp is only used when
-        // the frame exists.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) UIUtils.scaleDp(context,351),ViewGroup.LayoutParams.MATCH_PARENT);
+        // The frame fills the height. Its width is mPageWidthDp scaled through UIUtils, or the
+        // whole page when that is zero or less; lp is only used when the frame exists.
+        int pageWidth = mPageWidthDp > 0 ? (int) UIUtils.scaleDp(context, mPageWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         LinearLayout linearLayout = new LinearLayout(context);
         if (mRadius > 0) {
@@ -68,8 +100,8 @@
     @Override
     public void UpdateUI(Context context, int position, String url) {
         if (mImageView != null) {
-            // The loader is passed a fixed 4 and a placeholder drawable, independent of mRadius.
-            ImageLoaderUtils.setImageRound(4,url,mImageView,R.drawable.placeholde_rectangle);
+            // The loader is passed a fixed 4, independent of mRadius, and the banner's placeholder.
+            ImageLoaderUtils.setImageRound(4,url,mImageView,mPlaceholderRes);
         }
     }
 }
